Calling acceptGroupEntry while the group is still loading does nothing: the request is silently lost, and the user has to accept again once the group appears. An accept made during a fetch should be remembered and carried out once when that fetch succeeds. It should be forgotten if the fetch fails, if another fetch starts first, or if the group turns out to be joined already, since the joined stream then reports success anyway. A late result from an older fetch must not set it off. Accepting after the load has finished should work as it does now.

The comment beside the in-progress post in fetchGrouperGroup states the gap directly: while that value is the latest status, accept triggers are filtered out. acceptGroupEntry itself does nothing except push Unit into acceptGroupEntryTriggerProcessor, so a call made during a fetch leaves no trace. Neither stream tells the caller that the request went nowhere.

That matters because fetchGrouperGroup and acceptGroupEntry are separate calls, and GroupEntryViewModel exposes both steps. A user who follows an invitation link and accepts quickly can easily be ahead of the network. The intent is clear at that moment, and the only missing piece is the loaded group, so waiting for it is more useful than dropping the request.

The simplest idea is to remember a Boolean and fire the existing trigger when the status becomes a success. I don't like that for two reasons. The trigger would then be pushed from an io thread as well as from the caller's thread, and a PublishProcessor expects its onNext calls to be serialized. The trigger also carries no group, so the accept would act on whatever status happens to be latest, which need not belong to the fetch the user was waiting for.

Instead I give each run of fetchGrouperGroup a small Fetch object that holds an acceptHeld flag, and I keep the newest one in runningFetch until its result has been posted. acceptGroupEntry marks the running fetch if there is one, and otherwise fires the trigger as it does today. Because the flag lives on the Fetch object, starting another fetch replaces the object and discards the held accept with it. No separate reset is needed.

Identity also settles overlapping fetches. Suppose group A is loading, a fetch for group B starts, and the user accepts. If A's result arrives first, finishFetch compares A's object with runningFetch, finds B's object there and returns false, so nothing is accepted. When B's result arrives the comparison matches, and the held accept goes ahead for B. A's status is still posted to the status stream, as it is now.

The order inside the success handler matters. I post Resource.success first and call finishFetch afterwards. An accept that lands between the two still finds a running fetch, is marked as held, and is picked up by finishFetch a moment later. With the reverse order, such a call would fire the trigger while the latest status was still in progress, and it would be lost just as it is today.

The signature needs similar care. It is a mutable field that fetchGrouperGroup overwrites, and a held accept is released on an io thread while the caller may be starting another fetch. I register the new Fetch before the field changes, and the success handler reads the signature before it calls finishFetch. If finishFetch returns true, no newer fetch had registered by then, so the value that was read cannot be the newer fetch's signature. The fallback to grouperGroup.signature stays the same for lookups by id.

An already joined group is a special case. The handler already sends its success to the joined stream without any accept call, so releasing a held accept as well would add a progress value and a pointless acceptInvitation call after that success. I make the release the else branch of the JoinStatus.JOINED check. One consequence is that a status listener calling acceptGroupEntry from inside the success callback is now treated as accepting during the fetch. For a joined group that call therefore no longer reaches the repository, which I consider right, because the group is joined.

On failure I post the failure first and then call finishFetch, ignoring its result. The status stream already tells the user that the load failed, so the joined stream stays silent, as it does today for an accept that comes to nothing. I also post nothing on the joined stream while an accept is held. Progress appears there when the accept really begins, so listeners still see one progress value followed by the result. Several accepts during one fetch only set the same flag again, and they lead to one invitation call.

Both routes need the same accept steps, so I move the body of the trigger subscriber into startAccept, which takes the signature to use. It posts progress, stops there if the signature is null, and otherwise calls acceptInvitation and forwards the result or the error. The null case keeps its present behaviour of progress with nothing after it; changing that is a separate question. The header comment says that a fetch must have succeeded before accepting has any effect, so it needs rewriting along with the comment at the in-progress post.

Take fetchGrouperGroup(Signature("from-link")) followed by acceptGroupEntry() before the repository answers. Under the present lines the trigger meets an in-progress status and is dropped, so when the unjoined group arrives the joined stream stays empty. Under the new lines acceptHeld becomes true, the group arrives, finishFetch returns true, and startAccept posts progress and calls acceptInvitation with "from-link". If fetchGrouperGroup(SocialGroupId(7)) comes before the answer, the held accept is gone and neither result triggers an invitation. If the answer is already in when accept is called, runningFetch is null and the trigger fires exactly as before.

Tests should control when the repository answers, probably with a subject behind each lookup. They should pin down that an accept during loading produces exactly one acceptInvitation call after success, even when acceptGroupEntry is called twice. They should also check that no call follows a failure, a newer fetch, a late result from an older fetch, or a group that is already joined. The existing test calls fetch and then accept in sequence, so I still have to check that it passes whether its repository answers immediately or not.

@@ -2,10 +2,10 @@
  * Loads a group by signature or id and accepts its invitation on demand, reporting each step as a
  * Resource. fetchGrouperGroup posts progress, then success or failure, to a replaying status
  * stream, and also posts to the joined stream when the group is already joined. acceptGroupEntry
- * only fires a trigger. The subscription made at construction pairs that trigger with the latest
- * status and, if the status is a success, calls acceptInvitation and posts progress and then its
- * result on the joined stream. A fetch must therefore have succeeded before accepting has any
- * effect.
+ * fires a trigger when no fetch is running. The subscription made at construction pairs that
+ * trigger with the latest status and, if the status is a success, calls acceptInvitation and posts
+ * progress and then its result on the joined stream. During a fetch the accept is held instead and
+ * carried out once that fetch succeeds; a failure or a newer fetch drops it.
  */
 package com.lanvonor.domain.grouper
 
@@ -41,6 +41,15 @@
 
     private val acceptGroupEntryTriggerProcessor = PublishProcessor.create<Unit>()
 
+    /** One run of fetchGrouperGroup; acceptHeld is set when an accept waits for its result. */
+    private class Fetch(var acceptHeld: Boolean = false)
+
+    /** Guards runningFetch and its flag, which callers and io threads both use. */
+    private val fetchLock = Any()
+
+    /** The newest fetch until its result has been posted, otherwise null. */
+    private var runningFetch: Fetch? = null
+
     val grouperGroupStatus: Flowable<Resource<GrouperGroupStatus>> = grouperGroupStatusProcessor
     val joinedGroupStatus: Flowable<Resource<GrouperGroupStatus>> = joinedGroupStatusProcessor
 
@@ -50,6 +59,11 @@
 
     fun fetchGrouperGroup(groupUniqueIdentifier: GrouperGroupUniqueIdentifier) {
 
+        // Drops an accept held for the previous fetch. Done before the signature changes, so that
+        // a held accept being released never picks up the new one.
+        val fetch = Fetch()
+        synchronized(fetchLock) { runningFetch = fetch }
+
         if (groupUniqueIdentifier is Signature) {
             // Kept for the accept call. An id lookup clears it, so the loaded group's own
             // signature is used instead.
@@ -57,7 +71,8 @@
         } else {
             signature = null
         }
-        // While this in-progress value is the latest, accept triggers are filtered out.
+        // While this in-progress value is the latest, accept triggers would be filtered out, so
+        // acceptGroupEntry marks the running fetch instead.
         grouperGroupStatusProcessor.onNext(Resource.inProgress())
 
         val grouperGroupBySignature = when (groupUniqueIdentifier) {
@@ -71,13 +86,21 @@
 
                 grouperGroupStatusProcessor.onNext(Resource.success(grouperGroupStatus))
 
+                // Read before finishFetch, because a newer fetch may overwrite the field after it.
+                val loadedSignature = signature ?: grouperGroupStatus.grouperGroup.signature
+                val acceptWasHeld = finishFetch(fetch)
+
                 // An already joined group reaches joined-stream listeners without an accept call.
                 if (grouperGroupStatus.joinedStatus == JoinStatus.JOINED) {
                     joinedGroupStatusProcessor.onNext(Resource.success(grouperGroupStatus))
+                } else if (acceptWasHeld) {
+                    startAccept(loadedSignature)
                 }
 
             }, { error ->
                 grouperGroupStatusProcessor.onNext(Resource.failure(error.message ?: "", error))
+                // There is no group to accept, so a held accept is dropped.
+                finishFetch(fetch)
                 Timber.e(error)
             })
         compositeDisposable.add(disposable)
@@ -93,26 +116,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ grouperGroupStatus ->
 
-                // Sent before the accept call so subscribers see progress before any result.
-                joinedGroupStatusProcessor.onNext(Resource.inProgress())
-
                 // After a fetch by GrouperGroupId the field is null, so the group's own signature
                 // is used.
-                val internalSignature = signature ?: grouperGroupStatus.grouperGroup.signature
-
-                // If neither exists, nothing follows the in-progress value on the joined stream.
-                if (internalSignature != null) {
-                    val acceptGroupEntry =
-                        grouperGroupRepository.acceptInvitation(internalSignature)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                joinedGroupStatusProcessor.onNext(Resource.success(it))
-                            }, { error ->
-                                joinedGroupStatusProcessor.onNext(Resource.failure(error.message ?: "", error))
-                                Timber.e(error)
-                            })
-                    compositeDisposable.add(acceptGroupEntry)
-                }
+                startAccept(signature ?: grouperGroupStatus.grouperGroup.signature)
             }, { error ->
                 Timber.e(error)
             })
@@ -120,8 +126,43 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun startAccept(internalSignature: Signature?) {
+        // Sent before the accept call so subscribers see progress before any result.
+        joinedGroupStatusProcessor.onNext(Resource.inProgress())
+
+        // Without a signature, nothing follows the in-progress value on the joined stream.
+        if (internalSignature != null) {
+            val acceptGroupEntry = grouperGroupRepository.acceptInvitation(internalSignature)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    joinedGroupStatusProcessor.onNext(Resource.success(it))
+                }, { error ->
+                    joinedGroupStatusProcessor.onNext(Resource.failure(error.message ?: "", error))
+                    Timber.e(error)
+                })
+            compositeDisposable.add(acceptGroupEntry)
+        }
+    }
+
+    // Ends the fetch if it is still the newest one and tells whether an accept was held for it
+    private fun finishFetch(fetch: Fetch): Boolean = synchronized(fetchLock) {
+        if (runningFetch === fetch) {
+            runningFetch = null
+            fetch.acceptHeld
+        } else {
+            false
+        }
+    }
+
+    /** Accepts the loaded group, or the one being fetched as soon as it has loaded. */
     fun acceptGroupEntry() {
 
-        acceptGroupEntryTriggerProcessor.onNext(Unit)
+        val held = synchronized(fetchLock) {
+            runningFetch?.acceptHeld = true
+            runningFetch != null
+        }
+        if (!held) {
+            acceptGroupEntryTriggerProcessor.onNext(Unit)
+        }
     }
 }
